The list's export/import row shows an Export and an Import button, but nothing happens when either is tapped. The adapter styles them and stops there. The screen that owns the list has no way to say what these buttons should do, short of reaching into the row views itself. Owning screens need a way to hand the adapter an action for each button. That action should run on a tap, survive row recycling, and fail without crashing the list. Screens that set no action should behave exactly as they do today.

Today getView picks one of three sections of the row layout from the row's address. Bit rows get an ON/OFF toggle and float rows get a text button. String rows use their own button. An address in none of those ranges, such as one below string_start, falls into the last else branch. That branch finds exportButton and importButton, shows exportButtonLayout and hides the other two sections. It sets typeface and text size on both buttons. The comment there says outright that the adapter attaches no click listeners to them. Every other interactive row in this adapter has a tap handler; the export row is the only one whose buttons are inert.

The constructor takes only a Context, and the class javadoc says that is all the adapter holds. ActivityTuning builds it with new TableRowSimple(this) and nothing else. So an owning screen has no supported way to supply behaviour for these two buttons. The only workaround would be to walk the list's child views and attach listeners by hand. That breaks the moment a view is recycled.

The natural place for the behaviour is the adapter, since it already sets click listeners for the other sections inside getView. I will give the adapter two optional actions, one per button, held as Runnable fields with public setters. The actions come from outside because the adapter itself has no idea what exporting or importing means. The bit and float rows call into Value and ActivityAdvance, but I see nothing comparable for export or import to call. A Runnable is the smallest contract that fits, and it lets a caller pass a lambda.

I considered adding a second constructor that takes the two actions. It would work, but setters are better here. ActivityTuning creates the adapter inside a supplier passed to showList, and the actions may only be known later. Setters also leave the existing constructor and its one call untouched. Each setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new action straight away.

One subtlety is what "unset" should mean. If no action is given, I do not attach a listener at all, rather than attaching one that does nothing. The buttons then stay exactly as the layout leaves them, which keeps today's behaviour for callers that never use the setters. It also avoids overriding anything the layout might declare on those buttons, which I have not checked. When an action is set, the listener attached at bind time reads the field at click time rather than capturing its value. That way, clearing an action later with null turns a tap on an already bound view into a no-op instead of running a stale action.

Recycling needs one more thought, because the adapter reports a single view type. A view that once showed the export row can later serve a bit or float row, and the reverse. That is harmless here. The export buttons live in exportButtonLayout, which every other branch sets to GONE, so a leftover listener on a hidden button can never be tapped. Going the other way, an export bind only attaches listeners when an action exists. Because those listeners look up the current field, the same listener is correct whichever export row it ends up on.

The actions run in the click callback, outside getView's try block. An exception thrown there would otherwise escape to the UI thread and take the screen down. To match how the file already treats failures, I route both taps through one small private helper. It returns early on null, runs the action, and logs any exception with Log.e(TAG, e.toString()), the same form the catch in getView uses. This keeps the two listeners to a single line each.

Take a row whose address is below string_start. Today it lands in the else branch, both buttons are styled, and tapping Export does nothing. Suppose a screen then calls setExportAction with a lambda and leaves import unset. The rows rebind, and tapping Export runs the lambda once. Tapping Import still does nothing, and no listener is placed on it. Rows at or above bit_start still toggle, and rows from string_start up to float_start still set ActivityAdvance.mAddress and showKey as before. If the lambda throws, the error is logged under TAG and the list stays up.

Several comments must be corrected. The file header should say that the export and import buttons run actions the owning screen supplies. The class javadoc can no longer claim the adapter holds only the Context. The else-branch comment must stop saying that no click listeners are attached and explain when they are.

A test should pin down a few behaviours. With no actions set, a bound export row's buttons have no listener from the adapter. After setExportAction, a performClick on the export button runs the action exactly once, and the import button stays untouched. Setting the action back to null makes a click on an already bound view do nothing. An action that throws does not propagate out of performClick. Bit, string and float rows should bind exactly as before.

@@ -3,7 +3,9 @@
  * of a single row layout according to the row's address. Bit and float rows use the element
  * section: bit rows get an ON/OFF toggle written through Value.writeSetBit, and float rows get a
  * text button. String rows use a separate string section, and an address outside all three ranges
- * shows the export/import section. Tapping a string or float button stores the address in
+ * shows the export/import section. The export and import buttons run actions the owning screen
+ * may set on the adapter; without an action a button is left as the layout defines it. Tapping a
+ * string or float button stores the address in
  * ActivityAdvance.mAddress and sets ActivityAdvance.showKey. Each bit, string or float tap
  * highlights that row's title for 2.5 seconds.
  */
@@ -24,15 +26,38 @@
 import android.widget.Toast;
 
 /**
- * Holds only the Context, which getView uses to obtain the LayoutInflater.
+ * Holds the Context, which getView uses to obtain the LayoutInflater, and the optional actions
+ * run by the export/import row's buttons.
  */
 public class TableRowSimple extends BaseAdapter
 {
     public static String TAG = ActivityPortrait.class.getSimpleName();
     private final Context context;
+    // Optional actions for the export/import row. A null action means no listener is attached to
+    // that button on later binds.
+    private Runnable exportAction;
+    private Runnable importAction;
     TableRowSimple(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets what the export button runs when tapped, and rebinds the rows so views already shown
+     * pick it up. Passing null makes a tap on an already bound button do nothing.
+     */
+    public void setExportAction(Runnable action) {
+        this.exportAction = action;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what the import button runs when tapped, and rebinds the rows so views already shown
+     * pick it up. Passing null makes a tap on an already bound button do nothing.
+     */
+    public void setImportAction(Runnable action) {
+        this.importAction = action;
+        notifyDataSetChanged();
     }
     @Override
     public int getViewTypeCount() {
@@ -182,8 +207,9 @@
             }else {
 
                 // Any other address, such as one below string_start, lands here. Only the
-                // export/import section is shown and styled, and this adapter attaches no click
-                // listeners to its buttons.
+                // export/import section is shown and styled. A click listener is attached to a
+                // button only when its action is set, and the listener reads the action at tap
+                // time so a later change or null is respected.
                 holder.exportButton = convertView.findViewById(R.id.exportButton);
                 holder.importButton = convertView.findViewById(R.id.importButton);
                 holder.elementButtonLayout.setVisibility(View.GONE);
@@ -193,6 +219,12 @@
                 holder.exportButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Value.sizeText);
                 holder.importButton.setTypeface(Value.type);
                 holder.importButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Value.sizeText);
+                if (exportAction != null) {
+                    holder.exportButton.setOnClickListener(v -> runAction(exportAction));
+                }
+                if (importAction != null) {
+                    holder.importButton.setOnClickListener(v -> runAction(importAction));
+                }
             }
 
         }
@@ -202,6 +234,21 @@
             Log.e(TAG,e.toString());
         }
         return convertView;
+    }
+    /**
+     * Runs an export/import action if one is set. Any exception is logged so a failing action
+     * does not escape the click callback.
+     */
+    private void runAction(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        }
+        catch (Exception e) {
+            Log.e(TAG,e.toString());
+        }
     }
     /**
      * Shows msg as a short Toast in the given context.
